When the substitution table holds two keys that differ only in letter case, such as "Data" and "DATA", a variable in the text is replaced by whichever of them happens to be tried first. So "&DATA" can receive the value stored under "Data". A key spelled exactly as the variable in the text should win over one that only matches when case is ignored, and the longest match should still win.

In decodeVar, once a letter follows the optional case change and digits, the keys are tried in array order. The first key whose length fits before `to` and whose substring matches with equalsIgnoreCase is stored through setName, and the method returns at once. In substitute, the keys come from orderKeys, which sorts them by decreasing length so that "DataSet" is tried before "Data". Keys of equal length, though, stay in whatever order the quickSort partition leaves them. The Hashtable itself is case-sensitive, so "Data" and "DATA" can both be present with different values. Given the text "&DATA" and the table {"Data"→"x", "DATA"→"y"}, the current code can produce "x", depending only on how the equal-length keys end up ordered. Nothing in the text decides it.

The fix belongs inside decodeVar's key loop, not in the sort. I could make orderKeys put exact-case candidates first, but the sort knows nothing about the text being scanned, so it cannot decide this. Instead, the loop remembers the first key that matches ignoring case and keeps trying only keys of that same length. If one of them equals the substring exactly, it replaces the remembered key and the loop stops. The length limit sits in the for condition, `keys[k].length()==lFound.length()`, and that works because keys arrive longest first. Once a shorter key comes up, no better candidate can follow. The setName call and `return theVar` move after the loop, and the "no possible key corresponded" null return happens only when nothing matched at all.

Longest-match behaviour stays as it is. With keys "DATASET" and "Data", the text "&DataSet" first matches "DATASET" ignoring case, and the loop ends at "Data" because it is shorter, so the name is still "DATASET". With {"Data","DATA"} and "&DATA", the name is now "DATA" in either order, so the result is "y". With "&data", neither key is spelled exactly, so the first one in order still wins. That stays unavoidable and is no worse than today. findVariable passes a single key, so for it an exact match and a case-insensitive match both give the same name and the same index. Its caller, which looks for forbidden variables in field values, gets exactly what it gets today.

The comment in substitute says decodeVar takes the first key that matches. That is no longer accurate for equal-length keys, so it should say the longest matching key is taken. The comment above the key loop also has to describe the exact-spelling preference. The comment about storing the key's own spelling moves with the setName call and stays true.

A test should pin down the {"Data"→"x","DATA"→"y"} case for both "&DATA" (giving "y") and "&Data" (giving "x"). It should also check that "&DataSet" with keys "Data" and "DataSet" still picks "DataSet" with its suffix consumed, and that findVariable returns the same index for "&data" and "&DATA" when given varName "Data".

@@ -21,8 +21,8 @@
     // Without a table nothing is substituted and the same text is returned.
     if (theHashtable==null)
         return text;	    
-    // Longest keys come first because decodeVar takes the first key that matches. With keys "Data"
-    // and "DataSet", "&DataSet" then matches "DataSet", not "Data".
+    // Longest keys come first because decodeVar takes the longest key that matches. With keys
+    // "Data" and "DataSet", "&DataSet" then matches "DataSet", not "Data".
     String[] lKeys=orderKeys(theHashtable);
     
     for (int i=0 ; i<lTextLength ; ++ i)
@@ -178,7 +178,11 @@
         
         // Only ASCII letters start a name. Keys match as prefixes, ignoring case: with key
         // "Movie", "&movies" matches and the trailing "s" is not part of it.
-        for (int k=0 ; k<keys.length ; ++k )
+        // The keys come longest first, so only keys as long as the first match are tried
+        // further: among those, one spelled exactly as in the text wins over one that only
+        // matches ignoring case, e.g. with keys "Data" and "DATA", "&DATA" takes "DATA".
+        String lFound=null;
+        for (int k=0 ; k<keys.length && (lFound==null || keys[k].length()==lFound.length()) ; ++k )
             {
             String theKey=keys[k];       
                 
@@ -186,14 +190,20 @@
             if (nextPos>to)
                 continue; // variable is longer than end of the expression : not good
                 
-           if ( text.substring(i,nextPos).equalsIgnoreCase(theKey) )   // sub-string identical to one of the possible keys ?
-                {
-                // Stores the key's own spelling, not the spelling found in the text.
-                theVar.setName(theKey);   // returns the Variable
-                return theVar;
-                }
-            }
-       return null;  // no possible key corresponded    
+           String lText=text.substring(i,nextPos);
+           if ( lText.equals(theKey) )   // same spelling : no better key can follow
+                {
+                lFound=theKey;
+                break;
+                }
+           if ( lFound==null && lText.equalsIgnoreCase(theKey) )   // sub-string identical to one of the possible keys ?
+                lFound=theKey;
+            }
+       if (lFound==null)
+           return null;  // no possible key corresponded
+       // Stores the key's own spelling, not the spelling found in the text.
+       theVar.setName(lFound);   // returns the Variable
+       return theVar;
        }
             
     // expression reached the end without being matched...
